When the price service sends an incomplete reply, the Syria screen fails outright. One row with a missing field, or no row list at all, raises an uncaught exception. Rows before the bad one are stored, rows after it are lost, and the screen is never redrawn.

Every readable row should be stored and shown, and an unreadable one should leave its earlier values alone. The "updated" message should appear only when the whole reply was taken in. The promotional card should likewise be filled only when its title, name, image and link are all present.

The success listener in getPrice trusts the reply completely. It takes the rows with getJSONArray("data") and then reads nine keys from each item with getString, storing each row as soon as it is read. Both calls throw JSONException when what they ask for is missing, and nothing around them catches it. The listener is a callback that the networking library runs on the main thread, so the exception most likely ends the app rather than reaching the error listener, which deals with failed requests.

Take a reply with three rows, ids "5", "6" and "27", where the second has no "sell". Today the row for "5" goes into the database, getString("sell") throws at index 1, and the row for "27" is never looked at. Neither the toast nor viewData is reached, so even the good new value for "5" is not drawn. With the new lines, "5" and "27" are both stored, "6" is skipped with its stack trace printed, and viewData redraws from the database.

I considered reading all rows first and storing none unless all of them are good. That avoids a half-stored reply, but it lets one broken row hold back every other price, including rows this screen may not even display. The rows are separate prices that are already inserted one by one, so skipping only the unreadable one fits how the loop works. Nothing is written for a skipped row, so whatever was stored for it earlier stays. The try therefore belongs inside the loop, around a single item, and it catches only JSONException, so a database failure still surfaces as it does now.

A missing "data" array needs its own answer because it fails before the loop starts. optJSONArray gives null both when the key is absent and when its value is not an array, and the loop then runs zero times. An empty array is a different case: it is a valid reply with no rows, it passes today and ends in the toast, and it should keep doing so. That is why I track whether the reply was complete rather than counting stored rows.

That same flag has to govern the toast. Its string, updateM, presumably tells the user that prices are updated, and that would be misleading if a row had been dropped or the list never came. So the toast depends on complete, while viewData runs whenever the fragment is still attached. Drawing from the database is harmless when nothing new was stored, and it is needed when only some rows were.

The promotional card has the same weakness in getAdArt. Only "title" is checked, the card is made visible at once, and "name", "img" and "url" are then read with getString, which throws if one is absent. A reply with a title, name and image but no "url" shows a card that can only fail when it is tapped. Requiring all four keys up front means such a reply does not touch the card. I prefer that to blank fallbacks, since a card without a link or picture is of no use. If an earlier reply already filled the card, it stays as it was, and the comment above the function should say so.

The comment beside the ad request also needs care, because it explains the order by saying that parsing may stop partway, which will no longer happen. The order itself is still right: the card is requested whether or not any row can be read.

Complete replies must behave exactly as before, and a screen test already waits for R.id.buy to read "11,050". New tests should feed a reply whose middle row lacks a key and check that the rows on both sides are shown and the toast is absent. Others should cover a reply without "data", an empty array that still gives the toast, and a promotional reply without "url" that leaves the card alone.

@@ -50,6 +50,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import org.json.JSONException
+
 class SyriaFragment : Fragment() {
 
     /**
@@ -147,8 +149,8 @@
 
 
     /**
-     * Fills the card only when the JSON object has a "title" key. The "name", "img" and "url" keys
-     * are then read with getString, which throws if any of them is missing.
+     * Fills the card only when the JSON object has all four of the "title", "name", "img" and
+     * "url" keys. If any of them is missing, the card is left as it was.
      */
     fun getAdArt(context: Context, view: View) {
 
@@ -160,7 +162,8 @@
             Response.Listener { response ->
 
 
-                if (response.has("title")) {
+                if (response.has("title") && response.has("name")
+                    && response.has("img") && response.has("url")) {
                     view.findViewById<CardView>(R.id.lCard).visibility = View.VISIBLE
 
                     view.findViewById<TextViewFont>(R.id.lTitle).text =
@@ -224,30 +227,36 @@
                 // In that case context is null, and this check skips the ad request.
                 if (context != null) {
                     // The ad request is queued before the rows are parsed, so it is sent even if
-                    // parsing below stops partway.
+                    // none of them can be read.
                     getAdArt(context!!, view)
                 }
 
 
-                val dataArray = response.getJSONArray("data")
-
-                // Rows are inserted one at a time. If a later item lacks one of the nine keys,
-                // getString throws, and the items before it are already stored.
-                for (i in 0 until dataArray.length()) {
-
-                    val pricemodel = PriceModel()
-                    pricemodel.id = dataArray.getJSONObject(i).getString("id")
-                    pricemodel.buy = dataArray.getJSONObject(i).getString("buy")
-                    pricemodel.sell = dataArray.getJSONObject(i).getString("sell")
-                    pricemodel.name = dataArray.getJSONObject(i).getString("name")
-                    pricemodel.country = dataArray.getJSONObject(i).getString("country")
-                    pricemodel.updateAt = dataArray.getJSONObject(i).getString("updated_at")
-                    pricemodel.createdAt = dataArray.getJSONObject(i).getString("created_at")
-                    pricemodel.type = dataArray.getJSONObject(i).getString("type")
-                    pricemodel.state = dataArray.getJSONObject(i).getString("state")
-
-
-                    dbHelper.insertPrice(pricemodel)
+                val dataArray = response.optJSONArray("data")
+                var complete = dataArray != null
+
+                // Rows are read and inserted one at a time. An item that lacks one of the nine keys
+                // is skipped, so its stored values stay, and the other items are still stored.
+                for (i in 0 until (dataArray?.length() ?: 0)) {
+
+                    try {
+                        val row = dataArray!!.getJSONObject(i)
+                        val pricemodel = PriceModel()
+                        pricemodel.id = row.getString("id")
+                        pricemodel.buy = row.getString("buy")
+                        pricemodel.sell = row.getString("sell")
+                        pricemodel.name = row.getString("name")
+                        pricemodel.country = row.getString("country")
+                        pricemodel.updateAt = row.getString("updated_at")
+                        pricemodel.createdAt = row.getString("created_at")
+                        pricemodel.type = row.getString("type")
+                        pricemodel.state = row.getString("state")
+
+                        dbHelper.insertPrice(pricemodel)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        complete = false
+                    }
 
                 }
 
@@ -256,7 +265,10 @@
                 // This re-checks context after the database work, because getString and viewData
                 // both need an attached fragment.
                 if (context != null) {
-                    Toast.makeText(context, getString(R.string.updateM), Toast.LENGTH_LONG).show()
+                    // The message is shown only when the whole reply could be read.
+                    if (complete) {
+                        Toast.makeText(context, getString(R.string.updateM), Toast.LENGTH_LONG).show()
+                    }
                     viewData(view, country)
                 }
 
